The line that a job event's report prints carries only the time of printing. An event that waits before it is reported, or one made from an earlier event, therefore looks as if it happened just then, and delays between jobs cannot be read from the output. An event should know when it occurred, callers should be able to ask for that time, and one built from another event should keep the earlier event's time. A report that comes later than the occurrence should end with the occurrence time and the delay; a report made at once should read as it does today.

The time in a reported line comes from `report()` itself: it creates a new `GregorianCalendar` at the moment of printing, formats it as `HH:mm:ss.SSS` and puts it in front of the message. Nothing in the fields or constructors notes when the event came into being. The event holds a type and a reported flag, and the constructor that takes a source and a type passes on the source and sets the type. By the time `report()` runs, the moment of occurrence is lost, so the line cannot be honest about it.

That matters most with the constructor that takes another `JobEvent`. It takes over the type and adds the original as a related object, so the new event stands for something that already happened. Its report still shows only the time of printing. Someone who follows a chain of jobs in the output sees when lines were written and has to guess how long the event took to get there.

The natural place to take the time is construction, because that is the closest the class comes to the occurrence. I let the existing protected constructor read the clock and hand the value to a private constructor that takes the time as a third argument. The copying constructor calls the same private one with the original's time. The field can then be final and is set in exactly one place. Subclasses keep calling the two constructors they call today, with the same arguments.

In the private constructor I assign the time before `_setEventType` is called. That method is protected, so a subclass could override it and look at the event while it is still being built. With this order such code would find the real time and not zero. The order of `super(source)` and then the type stays as it is.

For a copy I could take a fresh time and let `report()` look through the related objects for the oldest event. The comment in the constructor says that index 0 is always the original, so this would work, but it would tie the report text to the layout of that list and need a walk over its entries. Handing the value over at construction is simpler. It also carries through any number of copies, since each one takes its original's already inherited time.

The leading time could instead be switched to the occurrence time. I decide against it: lines would then appear with times running backwards whenever an event is reported late, and the meaning of the first column would change for anyone used to it. Keeping the print time in front and adding the occurrence at the end leaves the existing text whole as a prefix. `JobAdapter` and `JobTest` both call `report()` with no arguments, and that call does not change.

Take an event created at 10:15:02.120 and reported at 10:15:03.620. Today the line is 10:15:03.620, the message and the source, and nothing says that one and a half seconds have passed. With the new code the same line ends in ` (occurred 10:15:02.120, 1500 ms earlier)`. If it is reported within the millisecond of its creation, the delay is 0, the added text is empty and the line is the same as now.

Now take a copy of that event, made at 10:15:02.150 and reported at 10:15:02.155. The present line shows only 10:15:02.155. The new one adds that it occurred at 10:15:02.120, 35 ms earlier. Had the copy taken its own time, the delay would read 5 ms and hide the part that matters. The delay in milliseconds also helps when a report crosses midnight, because the time format has no date in it.

The system clock can be set back between creation and report, which would give a negative delay. I only add the text when the delay is above zero, so such a line simply looks as it does today. I set no larger threshold: even a delay of 1 ms is shown, which is a little more text on some lines but needs no number that somebody has to justify. The report reads the clock once and uses that value for both the leading time and the delay, so the two always agree. Formatting moves into one small helper, so both times have the same pattern.

A test should pin down that `getOccurredTime()` lies between clock readings taken before and after construction, that a copy and a copy of a copy return the first event's value, and that a report after a short sleep ends with the occurrence text. Since `println` is public and not final, a test subclass can override it to catch the line. Still to be checked is whether anything reads the printed lines by their ending, where the source's text stands last today; probably nothing does, as they look meant for people.

@@ -2,7 +2,8 @@
  * Base of the job events: holds an event type, resolves the source as a job, builds report text
  * and prints each event at most once. Subclasses add type constants and override getEventTypeStr,
  * which toString and so report use. The copy constructor chains an original event in as related
- * object 0, which JobUpdateEvent reads when tracing an originator.
+ * object 0, which JobUpdateEvent reads when tracing an originator. The copy also keeps the time at
+ * which the original occurred; report adds that time to its line when it prints later than that.
  */
 package com.emc.navisphere.commapi.stateManagement.events;
 
@@ -11,8 +12,7 @@
 import com.emc.navisphere.commapi.stateManagement.IAbstractJob;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 public abstract class JobEvent extends SVCEvent
 {
@@ -22,10 +22,18 @@
 
 	private int				_eventType			= EVENT_TYPE_INVALID;
 	private boolean			_eventReportedFlag	= false;
+	private final long		_occurredTime;
 
 	protected JobEvent(Object source, int eventType)
 	{
+		this(source, eventType, System.currentTimeMillis());
+	}
+
+	private JobEvent(Object source, int eventType, long occurredTime)
+	{
 		super(source);
+		// Set before the type, so that an overridden _setEventType already finds it.
+		_occurredTime = occurredTime;
 		_setEventType(eventType);
 	}
 
@@ -33,7 +41,9 @@
 	{
 		// Related objects end up as the original event first, then everything the original was
 		// related to, so index 0 is always orig.
-		this(source, orig.getEventType());
+		// The occurrence time is taken over as well, so a chain of copies keeps the time of the
+		// first event.
+		this(source, orig.getEventType(), orig.getOccurredTime());
 		addRelatedObject(orig);
 		addRelatedObjectList(orig.getRelatedObjects());
 	}
@@ -41,6 +51,15 @@
 	public int getEventType()
 	{
 		return _eventType;
+	}
+
+	/**
+	 * Returns the time at which the event occurred, in milliseconds since the epoch. This is the
+	 * time of construction, or for an event built from another one, the time of that event.
+	 */
+	public long getOccurredTime()
+	{
+		return _occurredTime;
 	}
 
 	protected int _getEventTypeMax()
@@ -120,12 +139,36 @@
         // prints and later calls do nothing.
         if( !_isReported() )
         {
-            Calendar now = new GregorianCalendar();
-            String sysDateTime = new SimpleDateFormat("HH:mm:ss.SSS").format(now.getTime());
-            println(sysDateTime + " " + getReportMsg() + " " + getSource());
+            // The line starts with the time of printing; a late report also tells when the
+            // event occurred.
+            long now = System.currentTimeMillis();
+            println(_formatTime(now) + " " + getReportMsg() + " " + getSource()
+                            + _getDelayMsg(now));
         }
     }
     
+    /**
+     * Returns the text that ends a late report, or an empty string when the event is reported
+     * in the millisecond in which it occurred.
+     */
+    private String _getDelayMsg(long reportTime)
+    {
+        String msg = "";
+        long delay = reportTime - getOccurredTime();
+
+        // The delay is negative if the clock was set back, and then tells nothing.
+        if (delay > 0)
+        {
+            msg = " (occurred " + _formatTime(getOccurredTime()) + ", " + delay + " ms earlier)";
+        }
+        return msg;
+    }
+
+    private String _formatTime(long time)
+    {
+        return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(time));
+    }
+
     private synchronized boolean _isReported()
     {
         /* Return whether the event was already reported and mark it as reported. */
